The home screen tests check a saved picture's age label only for a picture five minutes old. Nothing shows that an older picture counts hours instead of minutes, so a label that stays stuck on minutes, or reads hours wrongly, would pass unnoticed. Please add coverage for a picture a couple of hours old, with its exact label and working thumbnail, and keep the existing five-minute check as it is.

Today `openHomeWithOnePicture` seeds the gallery folder with one blue JPEG. It names the file after a timestamp exactly 5 × 60 × 1000 ms in the past, so the only age label any test reads is "5 minutes ago" in `savedPicturesShowTheirAgeAndTheirMenuWorks`. The row's `pub_date` text is probably produced by a relative-time formatter working from the millisecond name. That formatter changes unit as the age grows, and the switch from minutes to hours is the boundary most likely to be mishandled, for example if the age were computed in the wrong unit or the resolution were pinned to minutes. None of that is pinned down now.

The cleanest way to reach other ages is to let the seeding helper take the age in milliseconds. The existing no-argument `openHomeWithOnePicture()` stays and delegates with the same 300000 ms, so the two current tests are untouched and `savedPicturesShowTheirAgeAndTheirMenuWorks` still reads "5 minutes ago". I could copy the seeding code into a new test with a different offset instead, but that would duplicate the gallery path, the naming scheme and the `writeImage` call, and the two copies could drift apart. One parameterised helper keeps the naming rule in one place. The helper's comment currently hard-codes the five-minute arithmetic, so it has to be reworded to describe the parameter, with the five-minute case kept as the worked example.

The new test seeds a picture 2 × 60 × 60 × 1000 = 7200000 ms old. That is an int product well within range, and it widens to the long parameter safely. Under the present helper this age cannot be produced at all. Under the new one the file's name is the current clock minus 7200000, and the row at position 0 should read "2 hours ago". I pick two hours rather than one so the plural form is checked the same way the existing minutes label is. I stay well short of a day, because at that range the wording could plausibly become "Yesterday" rather than a count, and that would make the expectation guesswork. A few milliseconds pass between naming the file and binding the row, which cannot push 7200000 ms across an hour boundary, so the label is stable.

The new test also clicks the thumbnail and checks that the started activity's "thumbnail" extra equals `older.getPath()`. This confirms that an hours-old picture is listed and opened exactly like a fresh one, not merely labelled. `older` is assigned inside the helper, so the comparison works for either overload.

Nothing else in the file needs to change. `item`, `Host.openHome` and the extra name are used exactly as the other tests use them. No existing check is loosened, and the default overload keeps every current expectation, including the menu and slide tests that depend on the five-minute picture.

@@ -64,13 +64,17 @@
     }
 
     private MainActivity openHomeWithOnePicture() throws Exception {
+        // 5 × 60 × 1000 = 300000 ms in the past, so its row reads "5 minutes ago".
+        return openHomeWithOnePicture(5 * 60 * 1000);
+    }
+
+    private MainActivity openHomeWithOnePicture(long age) throws Exception {
         // The folder the gallery lists; a picture put here before the home screen opens becomes
         // row 0.
         File gallery = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Dream Faceflag");
         gallery.mkdirs();
-        // Named like a saved picture, 5 × 60 × 1000 = 300000 ms in the past, so its row reads "5
-        // minutes ago".
-        older = new File(gallery, (System.currentTimeMillis() - 5 * 60 * 1000) + ".jpg");
+        // Named like a saved picture, age ms in the past, so its row's label counts that age.
+        older = new File(gallery, (System.currentTimeMillis() - age) + ".jpg");
         writeImage(older, Color.BLUE);
         // Opened only after the file exists, since onCreate builds the gallery from the folder.
         return Host.openHome();
@@ -168,6 +172,18 @@
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerViewGallery)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void olderPicturesShowTheirAgeInHours() throws Exception {
+        // 2 × 60 × 60 × 1000 = 7200000 ms, past the minute range, so the row counts hours.
+        MainActivity home = openHomeWithOnePicture(2 * 60 * 60 * 1000);
+        View row = item(home, R.id.recyclerViewGallery, 0);
+        assertEquals("2 hours ago", ((TextView) row.findViewById(R.id.pub_date)).getText().toString());
+
+        row.findViewById(R.id.thumbnail).performClick();
+        // An hours-old picture opens the slide with its path just like a fresh one.
+        assertEquals(older.getPath(), shadowOf(home).getNextStartedActivity().getStringExtra("thumbnail"));
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets the work posted by the button run before the checks.
